The customer and developer notes areas on this wizard page have no way to take back a change. If someone selects a long note and types over it by accident, the text is gone from the page, and leaving the page writes the damaged version to the map.

Please let users undo and redo their typing in each area separately, with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. A generous but finite history is fine. Undo must never go back past the text loaded on entering the page. Layout and saving stay as they are.

The page holds two plain JTextArea fields, txaDevNotes and txaCustNotes, both made with the no-argument constructor. Swing gives such an area cut, copy, paste and caret movement for free, but not undo. The document behind it does announce every insertion and removal as an undoable edit, yet it keeps none of them, and nothing here listens. Pressing Ctrl+Z in either area therefore does nothing today.

That matters more here than in a one-line name field. Notes are free prose and can be long, and the class comment says that onExit writes the area text back whenever the page is left. A slip such as typing over a selection is therefore carried straight into DEVELOPER_NOTES or CUSTOMER_NOTES. The only text the user could fall back on is whatever the property held when onEnter ran, and the page offers no command to bring that back.

The standard library already has the missing piece. UndoManager is itself an UndoableEditListener, so it can be attached directly to the area's document and will collect edits in order. I prefer that to keeping a copy of the loaded text and offering a revert command. A revert is cheaper, but it throws away good typing along with the mistake, and a user who has written three paragraphs and then deletes one wants only the last step back.

I want one history per area, not one shared by both. With a shared manager, Ctrl+Z pressed in the customer notes could change the developer notes if that is where the last edit happened, which would be surprising and easy to miss. Two fields, devNotesHistory and custNotesHistory, sit next to the areas they belong to and live exactly as long as those areas do. A single private method does the wiring for a given area and history, so the two cannot drift apart in their key bindings.

The delicate point is onEnter. It calls setText on both areas, and to the document that is an ordinary change like any other. On a first entry with the developer property holding "Loads daily", the area goes from empty to that text by one insertion. If the manager simply kept listening, the user's first Ctrl+Z would remove the loaded note and leave the area blank, and leaving the page would then save a blank. So the history has to be emptied straight after each setText, which discardAllEdits does while leaving the manager attached and ready for the next edit.

I put each discard directly after its own setText instead of grouping both at the end of the try block. The property reads are inside a try whose catch only prints the exception. If reading CUSTOMER_NOTES fails, the developer area has already been reloaded and must have its history cleared, while the customer area still has its old text and its old history, which still match each other. Clearing both at the end would skip the developer history in that case and leave the load undoable.

Take the mistake itself as an example. The developer area shows "Loads daily", the user selects all of it and presses x. Under the present lines the area holds "x", Ctrl+Z has no effect, and "x" is what gets written back. Under the new lines the replacement is recorded as a removal followed by an insertion. The first Ctrl+Z takes out the x and leaves the area empty, the second restores "Loads daily", and a third does nothing because canUndo is false. Ctrl+Y twice then leads forward to "x" again.

That example also shows a limit I accept: replacing a selection takes two steps to undo, and ordinary typing goes back one character at a time. Grouping keystrokes into words would need its own rules for pauses, caret moves and pastes, which is a lot of machinery for two notes fields. Since steps are that small, though, the manager's default limit of 100 edits covers only about a hundred typed characters. I raise it to 1000 through a named constant, which covers a good paragraph and still bounds the memory held by the panel.

For the keys I bind into each area's own input map and action map. The default input map of a component applies while it has the focus, so the bindings stay out of the way of the rest of the wizard, and other text areas in the program are not affected, as they would be if I altered shared look-and-feel defaults. Redo gets both Ctrl+Y and Ctrl+Shift+Z because both conventions are common. Each action asks canUndo or canRedo first, so pressing a key with nothing left is silent instead of raising an exception out of the event handler.

I considered visible buttons or a context menu. They would be easier to discover, but they would need enabled states kept in step with the history, new display texts and, for buttons, a change to the grid. The request is for the usual keys, so the layout stays untouched.

Nothing changes for the code that builds the page. MappingWizardDefinition constructs it with itself and a null help topic, and that constructor call keeps its form and meaning. The new method and fields are private. The class comment should mention the histories and when they restart, since that restart is part of what onEnter now does.

A test should load a known text through onEnter, fire the undo action from the area's action map and check that the text is unchanged. It should then alter the text, undo back to the loaded value, redo, and compare at each stage. Two further cases are worth pinning down: an undo in one area leaves the other alone, and entering the page a second time with a different property value leaves neither undo nor redo available.

@@ -3,16 +3,21 @@
  * and CUSTOMER_NOTES string properties of the map held by the wizard definition. The constructor
  * lays the page out once through jbInit. onEnter then copies both properties into the areas each
  * time the page is entered, and onExit writes the area text back. Errors are only printed, and
- * onExit returns true whenever it completes.
+ * onExit returns true whenever it completes. Each area has its own undo history, worked from the
+ * keyboard, which onEnter empties after loading so that undo stops at the loaded text.
  */
 package oracle.wh.ui.tsmapping.wizards.zdt;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMap;
@@ -29,6 +34,16 @@
    */
   private JTextArea txaDevNotes = new JTextArea();
   private JTextArea txaCustNotes = new JTextArea();
+
+  /** Edits kept per area. Typing counts one edit per character, so the default of 100 is too few. */
+  private static final int UNDO_LIMIT = 1000;
+
+  private static final String UNDO_ACTION = "notes-undo";
+  private static final String REDO_ACTION = "notes-redo";
+
+  /** One history per area, so undo in one area never changes the other. */
+  private UndoManager devNotesHistory = new UndoManager();
+  private UndoManager custNotesHistory = new UndoManager();
 
   public ZDTMapSecondOptAttributePanel(OWBWizardDefinition wizardDef, HelpTopicDataItem helpTopicKey)
   {
@@ -61,6 +76,10 @@
       lblDevNotes.setLabelFor(txaDevNotes);
       lblCustNotes.setLabelFor(txaCustNotes);
 
+      //let the user take back and repeat changes in each area
+      installNotesUndo(txaDevNotes, devNotesHistory);
+      installNotesUndo(txaCustNotes, custNotesHistory);
+
       // Rows run customer label 0, customer area 1, developer label 2, developer area 3. Each area
       // spans both columns and has weight 1.0 both ways, so the areas take all extra space when
       // the page grows.
@@ -81,8 +100,12 @@
     {
       WBMap map = (WBMap)(getWizardDefinition().getObject());
 
+      // setText is recorded like any other change. Each history is emptied right after its own
+      // load, so undo cannot remove the loaded text, even if the second property fails to load.
       this.txaDevNotes.setText((String)map.getStringProperty("DEVELOPER_NOTES"));
+      this.devNotesHistory.discardAllEdits();
       this.txaCustNotes.setText((String)map.getStringProperty("CUSTOMER_NOTES"));
+      this.custNotesHistory.discardAllEdits();
     }
     catch(Exception e)
     {
@@ -114,4 +137,41 @@
   {
    return "Attributes";
   }
+
+  /**
+   * Records every change to the area in the given history. Binds Ctrl+Z to undo, and Ctrl+Y and
+   * Ctrl+Shift+Z to redo, while the area has the focus.
+   */
+  private void installNotesUndo(JTextArea area, final UndoManager history)
+  {
+    history.setLimit(UNDO_LIMIT);
+    area.getDocument().addUndoableEditListener(history);
+
+    area.getActionMap().put(UNDO_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (history.canUndo())
+        {
+          history.undo();
+        }
+      }
+    });
+    area.getActionMap().put(REDO_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (history.canRedo())
+        {
+          history.redo();
+        }
+      }
+    });
+
+    area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION);
+    area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION);
+    area.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), REDO_ACTION);
+  }
 }
